The model id and the DBC file name in VehicleModel are taken from the JSON exactly as written. An id with a capital letter or a stray space around it matches none of the known ids, so the scooter is silently treated as an unknown model. A DBC name with capitals, spaces or a file extension cannot match a raw resource name. Such spellings should be accepted when the JSON is read, and modelId and dbcFileName should then hold the clean form. Well-formed values, null values, the JSON keys and the parcel layout must stay as they are.

VehicleModel gets its fields from Gson, and modelId is the field that matters most. The class comment says that nearly every capability is worked out from it, mostly by exact string matches against the id constants, with a substring test for some electric checks. The comment above the companion object adds that the comparison is case-sensitive. So the JSON author has to reproduce each constant character for character.

Nothing between the JSON and those comparisons checks or tidies the text. The modelId parameter carries only SerializedName("model_id"), so Gson's standard string handling stores whatever the document contains. An id that is right except for one capital letter or a trailing space is a perfectly good String, and it simply equals no constant. No exception points at the mistake, because the scooter just falls into whatever each check does for an unknown id.

The DBC file name has the same weakness for a slightly different reason. Its KDoc describes it as a RAW resource file name, and ConnectionPairingPresenter calls getDBCRawResourceId when it sets up pairing. Android allows only lower-case letters, digits and underscores in the names of raw resource files, and the resource name leaves out the extension. The JSON key is dbc_filename, though, which almost invites somebody to write the complete file name with its extension.

Take a model_id of "Primavera_TFT_Hella_125 " with a trailing space. Today modelId holds that exact text, and comparing it with ID_PRIMAVERA_125_TFT, whose value is "primavera_tft_hella_125", gives false. With the cleaning in place, modelId holds "primavera_tft_hella_125" and the same comparison gives true. An id that is already written like the constant passes through trim and lowercase unchanged.

For the file name, take "Dash_Main.dbc". Today dbcFileName holds "Dash_Main.dbc", which cannot be the name of any raw resource, so the lookup probably finds nothing. Afterwards it holds "dash_main", which is the name Android would give a raw file called dash_main.dbc. A value that is already "dash_main" contains no dot, so substringBefore returns it whole and the result is identical.

I considered making each check tolerant instead, for example by comparing with ignoreCase. That would touch every capability that looks at the id, and the next check somebody adds could easily forget it. It would also leave modelId itself in the loose form for any other code that reads it. Cleaning the value once, where it enters the object, means the existing checks can stay exactly as they are.

An init block looks like the obvious spot for that, but it would not work here. The primary constructor has required parameters, so there is no no-argument constructor for Gson to call, and Gson then allocates the object without running any initialiser. Gson's JsonAdapter annotation fits better, because it attaches a TypeAdapter to a single field and runs exactly when that field is read. SerializedName stays beside it, so the keys do not change.

The two fields need slightly different rules, since only the file name can carry an extension. I therefore want one small abstract adapter that does the token handling, and two subclasses that each supply their own clean function. Both adapters are nested in VehicleModel, because they describe how this class reads its own JSON. For the file name I cut at the first dot before trimming, so that a space in front of the extension disappears as well.

Lower-casing deserves some care. Kotlin's lowercase() without an argument follows locale-neutral rules, and that is what I want. With a Turkish device locale, a locale-sensitive conversion would turn a capital I into a dotless i, and an id written in capitals would then still fail to match. The result must depend on the JSON alone and never on the phone's language.

An explicit JSON null must keep its present outcome. Gson's own string adapter turns it into a null reference, so the new read method consumes the null token and returns null without calling clean. A key that is absent never reaches an adapter at all, so that case is untouched too. Gson also accepts a bare boolean for a String field, and I keep that branch so that the custom adapter is no stricter than the standard one. Numbers go through nextString as before.

I do not want to reject anything. A blank model_id becomes an empty string, which equals none of the constants, just as a string of spaces does today. Throwing on an unrecognised id would be worse, because one unexpected entry could then stop a whole list of models from loading, and an id newer than the installed app is a legitimate case. The aim is only to recognise ids that are really known but loosely written.

Writing needs no rule of its own, so write passes the held value to the JsonWriter. One visible consequence is that an object read from loose JSON is written back in the clean form. Because this is a data class, two descriptions that differ only in the spelling of these two fields also become equal. If some other part of the app stores the raw id as a plain string, a comparison with it still has to be checked, but for well-formed ids nothing differs.

The parcel code can stay as it is. It carries the strings that the object already holds, so a model that came from JSON travels in its clean form, and the order of fields is unaffected. Code that calls the constructor directly also gets exactly the strings it passes, which is reasonable because such code can use the constants. One practical point is that Gson creates the adapters by reflection, so if the release build shrinks code, I have to check that their constructors are kept.

Tests should parse small JSON documents through a real Gson instance, since calling the constructor would bypass the adapters. They should pin an id with capitals and outer spaces, a file name with capitals and an extension, and values that are already clean, which must come through unchanged. A null for either key should still give a null field. One test should run with a Turkish default locale and an id in capitals, and another should write a parsed model back and find the same two keys. Two comments need new wording as well: the one above the companion object, and the KDoc of dbcFileName.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. Nearly every capability the IVehicleModel
  * contract asks for is worked out on each access from modelId, using the id constants in the
  * companion object. Most checks are exact string matches, but some electric checks test whether
- * the id contains ID_ELETTRICA. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * the id contains ID_ELETTRICA. The model id and the DBC file name are cleaned up while Gson reads
+ * them, so capitals or stray spaces in the JSON do not defeat those checks or the raw resource
+ * lookup. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Each nullable Boolean is sent as a presence flag, followed by its value only
  * when it is present.
  */
@@ -13,7 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elnobex.utils.resources.XRResourcesUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.veltato.bike.R
 import com.veltato.bike.data.notification.AppAlertManager.NotificationType
 import com.veltato.bike.data.vehicle.IVehicleModel.BluetoothRoleType
@@ -31,12 +38,14 @@
  * @param fallDetection whether or not this model is equipped with fall detection capability
  * @param hasPrimaryContact whether or not the bike supports primary contacts
  * @param isPMP3 whether or not a bike is a PMP3 or not
- * @param dbcFileName RAW resource file name (id) of the specific DBC file for this model
+ * @param dbcFileName RAW resource file name (id) of the specific DBC file for this model. When it
+ * is read from JSON, it is stored in lower case and without a file extension
  * @param displayHandleDevices whether or not to display Smartphone / Handsfree Driver options in settings
  * @param featureBitmask bit mask for features control
  */
 
 data class VehicleModel(
+    @JsonAdapter(VehicleModel.ModelIdAdapter::class)
     @SerializedName("model_id")
     val modelId: String,
     @SerializedName("model_family")
@@ -55,6 +64,7 @@
     val hasPrimaryContact: Boolean?,
     @SerializedName("is_pmp3")
     val isPMP3: Boolean?,
+    @JsonAdapter(VehicleModel.DbcFileNameAdapter::class)
     @SerializedName("dbc_filename")
     val dbcFileName: String,
     @SerializedName("display_handle_devices")
@@ -283,8 +293,10 @@
     }
 
     /**
-     * The model_id values from JSON are compared against these constants as case-sensitive
-     * strings.
+     * The model ids are compared against these constants as case-sensitive strings.
+     * ModelIdAdapter trims the model_id values from JSON and puts them in lower case first, so
+     * every constant here must be in lower case and have no surrounding spaces. An id passed
+     * straight to the constructor is not cleaned up.
      */
     companion object {
         const val ID_PRIMAVERA_125_TFT = "primavera_tft_hella_125"
@@ -340,6 +352,60 @@
     }
 
     /**
+     * Cleans up a name while Gson reads it, so that a loosely written name in the JSON still
+     * equals the one the app looks for. Gson does not call the adapter for a key that is missing
+     * from the JSON.
+     */
+    internal abstract class CleanNameAdapter : TypeAdapter<String?>() {
+
+        /**
+         * Returns the form of the name that the app looks for. It must return a name that is
+         * already in that form unchanged.
+         */
+        protected abstract fun clean(name: String): String
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                // An explicit null stays null, as it does with Gson's own string adapter.
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                // nextString refuses booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> clean(reader.nextBoolean().toString())
+                else -> clean(reader.nextString())
+            }
+        }
+
+        /**
+         * Writes the name as the model holds it.
+         */
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Brings a model_id value into the form of the id constants. For example, " Model_A " becomes
+     * "model_a".
+     */
+    internal class ModelIdAdapter : CleanNameAdapter() {
+        // lowercase() ignores the device language, so a capital I always becomes a plain i.
+        override fun clean(name: String): String = name.trim().lowercase()
+    }
+
+    /**
+     * Brings a dbc_filename value into the form of a raw resource name, which is in lower case and
+     * has no extension. For example, "Dash_Main.dbc" becomes "dash_main".
+     */
+    internal class DbcFileNameAdapter : CleanNameAdapter() {
+        // A raw resource name contains no dot, so everything from the first dot on is extension.
+        // Trimming comes second, so that a space in front of the extension is dropped too.
+        override fun clean(name: String): String =
+            name.substringBefore('.').trim().lowercase()
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int {
